When a page downloads a file from the network disk, all that comes back is a toast saying it worked or failed. The calling screen cannot show how far a long download has got, cannot react when it ends, and is never told where the file was stored, so it cannot open it. Let a caller optionally follow a download: progress whenever the value changes, then either the saved file's full path or a failure, all delivered on the main thread. The toasts stay, and existing calls to getFile must keep working exactly as they do now.

Today getFile hands DownloadUtil a listener of its own and keeps everything it learns to itself. Success and failure each become a toast on the main thread, and onDownloading has an empty body, so every progress value is dropped. The method returns void and takes only a context, the source path and a file name. A screen that starts a download therefore has no hook for drawing a progress bar or moving on when the file is ready.

The destination is the other half of the gap. The directory is assembled inline in the download call, from the external storage root plus "icome", and nobody outside learns it. A caller wanting to open report.pdf afterwards would have to rebuild that path by hand and keep it in step with this method. Since the directory is decided here, the finished path should be handed out from here too.

I want this to be an option, not a new obligation. The JavaScript bridge calls getFile with three arguments through getInstance(), and that has to compile and behave as before. So the three-argument form stays and passes null for the listener to a four-argument form that does the work. With null, no progress is posted and both results end after the toast. There is only one four-argument form, so a literal null there is not ambiguous either.

The obvious shortcut is to accept a DownloadUtil.OnDownloadListener from the caller and forward to it. I prefer a small interface of this class's own, because onDownloadSuccess() carries no argument and so cannot say where the file went. It would also blur the threading promise: the present code has to post its toasts to the main looper, so the raw callbacks probably arrive on a download thread. OnFileListener can promise main-thread delivery for all three of its methods, and onSaved takes the path.

Progress needs some care, since a download loop may well report after every chunk it reads, and many consecutive reports would then carry the same integer. Posting each of them would fill the main thread's queue with work that changes nothing on screen. I remember the last value in the anonymous listener and post only when it differs. The field belongs to one download, so two running at once do not disturb each other. It starts at -1, so a first report of 0 still goes through. The number itself is passed on as received, without scaling or clamping.

Take a file name of report.pdf on a device whose external root is /storage/emulated/0, with reports of 0, 0, 1, 1, 2 and then success. Now the five reports vanish and the user sees 下载成功. With a listener, onProgress receives 0, 1 and 2, the same toast appears, and onSaved receives /storage/emulated/0/icome/report.pdf. If the download fails after the 1, the listener gets 0 and 1, the 下载失败 toast shows, and onFailed follows.

I show the toast before calling the listener in both results, so the user still gets the familiar message even if the caller's code throws. Progress and results all go through the main looper, so a result queued after the last progress value is also delivered after it. The directory string is now built once and used both for the download and for the path, so the two cannot drift apart. One thing still has to be checked: that DownloadUtil stores the file under exactly the name it is given, because the reported path relies on that. A listener that holds an activity also keeps it reachable until the download ends, so a screen should check it is still alive before touching its views.

A test should pin down that the three-argument call gives only the toast, that repeated progress values arrive once, that each download ends in exactly one of onSaved or onFailed, and that callbacks run on the main thread. It should also compare the path given to onSaved with the directory passed to the download plus the file name.

@@ -125,11 +125,35 @@
     }
 
 
+    /**
+     * 下载进度和结果回调，均在主线程执行
+     */
+    public interface OnFileListener {
+        void onProgress(int progress);
+
+        void onSaved(String filePath);
+
+        void onFailed();
+    }
+
     public static void getFile(final Context activity, String signPath, String fileName) {
+        getFile(activity, signPath, fileName, null);
+    }
+
+    /**
+     * 下载文件 可回调进度和结果
+     *
+     * @param listener 可为 null，此时只弹出提示
+     */
+    public static void getFile(final Context activity, String signPath, String fileName, final OnFileListener listener) {
+        final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/" + "icome";
+        final String filePath = saveDir + "/" + fileName;
         // Saves the content at signPath as fileName in an icome directory under the external
         // storage root.
         DownloadUtil
-                .get().download(signPath, fileName, Environment.getExternalStorageDirectory().getPath() + "/" + "icome", new DownloadUtil.OnDownloadListener() {
+                .get().download(signPath, fileName, saveDir, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess() {
                 // The download thread hands the toast to the main thread.
@@ -137,13 +161,27 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity.getApplicationContext(), "下载成功");
+                        if (listener != null) {
+                            listener.onSaved(filePath);
+                        }
                     }
                 });
             }
 
-            // Progress is ignored; only the final result reaches the user.
+            // Progress goes only to the listener, and only when the value changes, so that repeated
+            // values do not fill the main thread's queue.
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                if (listener == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -153,6 +191,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity.getApplicationContext(), "下载失败");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
